When a distributed context is filtered down to a set of measures, the user authentication and the queries time limit are resolved inconsistently. The time limit always falls back to the context's own value if the given value store has none. The user authentication never does, so the filtered context can lose the user even though the context itself knows it. Both fallbacks should be configurable per context: the user fallback can be turned on, and the time-limit fallback can be turned off. Today's behaviour must stay the default.

Right now `computeMeasureFilteredContext` takes the parent's filtered map and adds two entries to it. `addUserAuthentication` reads `IUserAuthentication` only from the `IContextValueStore` it is given. If the store has none, it puts an explicit null under that key. `addQueriesTimeLimit` reads `IQueriesTimeLimit` from the store first. When that is null, it falls back unconditionally to `get(IQueriesTimeLimit.class)` on this context and clones whatever it finds there. So the two values that travel into the filtered context follow different rules, and neither rule can be changed.

The gap shows up most for the user. `getCurrentUser` answers from this context's own `IUserAuthentication`. Yet a measure-filtered map built from a store that lacks one carries a null user, even when this context clearly has one. A deployment that relies on the user reaching the remote side of a distributed query has no way to ask for the context's own user to be used. The opposite need exists for the time limit. A deployment that wants the filtered context to carry only what the store explicitly holds cannot stop this context's own limit from leaking in.

I want one small option per value, each controlling only the fallback to this context's own value. The store's value keeps precedence in both cases, as the existing comment in `addQueriesTimeLimit` says. The defaults must reproduce today exactly: no fallback for the user, fallback for the time limit.

The code suggests a more general route: one configurable set of context value classes that are propagated with a fallback. I am not taking it. The two existing values are cloned through their own typed `clone()` methods. A generic loop over arbitrary `IContextValue` types would rely on cloning at the base interface, which this class does not do anywhere. It would also blur the deliberate difference between the two: the user key always gets an entry, even a null one, while the time limit key is simply absent when nothing is found. Two explicit flags keep those semantics readable and keep the change tied to what this class already does.

The context is serializable: it declares `serialVersionUID` and marks only the logger as transient. That shapes how the new state is stored. If I kept a field meaning "time limit fallback enabled" with a default of true, an instance deserialized from a stream written before the field existed would come back with false. That would silently drop the fallback. So I store the inverse, `queriesTimeLimitFallbackDisabled`, whose natural default of false means "fallback on". The user flag, `userAuthenticationFallback`, already defaults to false, which means "off". Both fields deserialize to today's behaviour. The public accessors still speak positively: `isQueriesTimeLimitFallback` and `setQueriesTimeLimitFallback` invert the stored field, so callers never deal with the double negative.

For configuration, I add setters and getters for both flags, next to `getCurrentUser`. I also add a second constructor that takes the `MultiVersionDistributedActivePivot` plus both flags and delegates to the existing one. The existing single-argument constructor stays untouched, so anything that builds the context today keeps working and gets the old behaviour.

In `addUserAuthentication`, the lookup variable stops being final. After reading from the store, if the result is null and `userAuthenticationFallback` is on, it reads `get(IUserAuthentication.class)` from this context. The rest of the method is unchanged: a found value is cloned into the map, and otherwise the explicit null is put. The javadoc gains the missing `@param` for `contextValues` and describes the fallback. The comment on the null branch stays true, because the key still always gets an entry.

In `addQueriesTimeLimit`, the bare `else` becomes `else if (!queriesTimeLimitFallbackDisabled)`. With the fallback disabled and nothing in the store, no entry is added, which matches what happens today when neither source has a limit. I rewrite the fallback comment, because it currently says the method falls back without condition. The method also gets a short javadoc, mirroring its sibling.

Take an example. The store holds no `IUserAuthentication`, but this context holds one named "analyst". Today the filtered map gets `IUserAuthentication -> null`. With the default flags it still gets null. After `setUserAuthenticationFallback(true)` it gets a clone of the "analyst" authentication. If the store does hold a user, that user's clone wins regardless of the flag.

A second example: the store has no `IQueriesTimeLimit`, and this context has one. Today and with the defaults, the map gets a clone of the context's limit. After `setQueriesTimeLimitFallback(false)` the map has no `IQueriesTimeLimit` key at all. If the store has a limit, its clone is used either way. The `UserContextRestrictionException` handling in `computeMeasureFilteredContext` is unaffected: disabling the fallback only means fewer lookups can throw, and a thrown exception is still swallowed the same way.

Edge cases are few. Both flags are plain booleans read on each call, so changing them between filterings takes effect on the next call. Nothing here touches `setAll` or `getType`, and the plugin key stays the same. The flags are not part of any snapshot, so `setAll` does not reset them. That seems right for configuration rather than per-query state. The class header comment describes the fallback behaviour, so I update it to mention both options and their defaults.

Tests should pin down four combinations for each value: store present or absent, crossed with flag on or off. They should also check that the user key is present with null when nothing is found, and that the time-limit key is absent when nothing is found or when the fallback is off. A test should confirm the values put in the map are clones, not the same instances. Another should confirm the single-argument constructor gives user fallback off and time-limit fallback on. A serialization round trip of a default instance should show `isQueriesTimeLimitFallback` still returning true.

@@ -3,8 +3,9 @@
  * "DistributedActivePivot", which getType also returns. setAll only logs when the incoming
  * snapshot has no user authentication, then applies the snapshot as the parent does. When the
  * context is filtered to a set of measures, the parent's filtered map is extended with the user
- * authentication and the queries time limit. Both are taken from the given value store, and the
- * time limit can fall back to this context's own value.
+ * authentication and the queries time limit. Both are taken from the given value store first.
+ * The time limit falls back to this context's own value unless that fallback is turned off, and
+ * the user authentication falls back to this context's own value only when that is turned on.
  */
 package com.selsaren.distribution.impl;
 
@@ -41,8 +42,36 @@
 	/** Logger */
 	private static final transient Logger DIST_LOGGER = MessagesDistribution.getLogger(DistributedActivePivotContext.class);
 
+	/**
+	 * Whether the user authentication held by this context is used when the value store given to
+	 * the measure filtering has none. Off by default.
+	 */
+	private boolean userAuthenticationFallback;
+
+	/**
+	 * Whether the fallback to the queries time limit held by this context is turned off when the
+	 * value store given to the measure filtering has none. Stored inverted so that the default
+	 * value keeps the fallback on.
+	 */
+	private boolean queriesTimeLimitFallbackDisabled;
+
 	public DistributedActivePivotContext(MultiVersionDistributedActivePivot activePivot) {
 		super(activePivot);
+	}
+
+	/**
+	 * Creates a context with explicit fallback behaviour for the measure filtering.
+	 *
+	 * @param activePivot The distributed cube of this context.
+	 * @param userAuthenticationFallback Whether this context's own user authentication is used
+	 *        when the value store has none.
+	 * @param queriesTimeLimitFallback Whether this context's own queries time limit is used when
+	 *        the value store has none.
+	 */
+	public DistributedActivePivotContext(MultiVersionDistributedActivePivot activePivot, boolean userAuthenticationFallback, boolean queriesTimeLimitFallback) {
+		this(activePivot);
+		this.userAuthenticationFallback = userAuthenticationFallback;
+		this.queriesTimeLimitFallbackDisabled = !queriesTimeLimitFallback;
 	}
 
 	public String getType() {
@@ -71,6 +100,38 @@
 		final IUserAuthentication userAuthentication = get(IUserAuthentication.class);
 		return userAuthentication != null ? userAuthentication.getName() : null;
 
+	}
+
+	/**
+	 * @return true if the measure filtering uses this context's own user authentication when the
+	 *         given value store has none.
+	 */
+	public boolean isUserAuthenticationFallback() {
+		return userAuthenticationFallback;
+	}
+
+	/**
+	 * @param userAuthenticationFallback Whether the measure filtering uses this context's own user
+	 *        authentication when the given value store has none.
+	 */
+	public void setUserAuthenticationFallback(boolean userAuthenticationFallback) {
+		this.userAuthenticationFallback = userAuthenticationFallback;
+	}
+
+	/**
+	 * @return true if the measure filtering uses this context's own queries time limit when the
+	 *         given value store has none.
+	 */
+	public boolean isQueriesTimeLimitFallback() {
+		return !queriesTimeLimitFallbackDisabled;
+	}
+
+	/**
+	 * @param queriesTimeLimitFallback Whether the measure filtering uses this context's own queries
+	 *        time limit when the given value store has none.
+	 */
+	public void setQueriesTimeLimitFallback(boolean queriesTimeLimitFallback) {
+		this.queriesTimeLimitFallbackDisabled = !queriesTimeLimitFallback;
 	}
 
 	@Override
@@ -97,12 +158,19 @@
 
 	/**
 	 * Adds the current user authentication data to a given map to be used when filtering the
-	 * context with supported measures. Puts null if no user authentication data has been set.
+	 * context with supported measures. The value of the given store is used first; when it has none
+	 * and the user authentication fallback is on, the value held by this context is used instead.
+	 * Puts null if no user authentication data has been found.
 	 *
 	 * @param mapToFill The map to fill with user authentication data.
+	 * @param contextValues The value store to take the user authentication data from.
 	 */
 	protected void addUserAuthentication(Map<Class<? extends IContextValue>, IContextValue> mapToFill, IContextValueStore contextValues) {
-		final IUserAuthentication userAuthentication = contextValues.get(IUserAuthentication.class);
+		IUserAuthentication userAuthentication = contextValues.get(IUserAuthentication.class);
+		if (userAuthentication == null && userAuthenticationFallback) {
+			// Only consulted when enabled, so by default a store without a user still yields null.
+			userAuthentication = get(IUserAuthentication.class);
+		}
 		if (userAuthentication != null) {
 			mapToFill.put(IUserAuthentication.class, userAuthentication.clone());
 		} else {
@@ -112,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Adds the queries time limit to a given map to be used when filtering the context with
+	 * supported measures. The value of the given store is used first; when it has none and the
+	 * queries time limit fallback is on, the value held by this context is used instead. Adds
+	 * nothing if no queries time limit has been found.
+	 *
+	 * @param mapToFill The map to fill with the queries time limit.
+	 * @param contextValues The value store to take the queries time limit from.
+	 */
 	protected void addQueriesTimeLimit(Map<Class<? extends IContextValue>, IContextValue> mapToFill, IContextValueStore contextValues) {
 	    // The store's value takes precedence over the one held by this context.
 	    IQueriesTimeLimit qtl = contextValues.get(IQueriesTimeLimit.class);
@@ -120,10 +197,11 @@
 	    {
 	        mapToFill.put(IQueriesTimeLimit.class, qtl.clone());
 	    }
-        else
+        else if (!queriesTimeLimitFallbackDisabled)
         {
-            // Falls back to this context's own time limit; if neither has one, no entry is added,
-            // unlike the explicit null put for user authentication.
+            // Falls back to this context's own time limit unless that fallback is turned off; if
+            // neither has one, no entry is added, unlike the explicit null put for user
+            // authentication.
             qtl = get(IQueriesTimeLimit.class);
 
             if (qtl != null)
